When the app is in the background, every push becomes its own separate notification. Someone who receives several winks or messages in a row ends up with a pile of unrelated entries, and other apps' notifications get pushed out of view.

Pushes that lead to the same screen should be bundled in the notification shade, with one overview entry that lists their texts and opens that screen with the newest push's details. A push that stands alone should look as it does today, and pushes that only open the splash screen should stay separate. Android versions before 6.0 can keep the present behaviour.

Today every background push takes the same path. A random `m` from `rand.nextInt(60000)` becomes both the request code of the `PendingIntent` and the notification ID, and the builder sets title, text, sound, auto-cancel and content intent. Nothing in that chain tells the system that two pushes have anything to do with each other. The comment above `m` says that pushes should not replace one another, and I want to keep that. What is missing is a relationship between them.

Take two pushes, "Someone sent you a wink" and then "Another member sent you a wink", with `m` coming out as 412 and 30871. Under the present lines the shade holds notification 412 and notification 30871, neither with a group. Ten such pushes normally give ten independent entries. The system may bundle a large pile by itself, but it would do so per app, probably mixing subjects, and it would not know which screen the bundle should open.

The first question is what counts as belonging together. By the time the notification is built, the subject has already been decided, because the intent names the screen to open. I use the class name of that target as the group. The alternative is to test the message text for keywords again, or to set a group wherever the intent is chosen. Both would give the subject a second source that can drift from the first. Reading it off the intent means that any screen added later gets its own group without further work.

`SplashActivity` is the exception. It is probably the fallback for texts with no recognised subject, so two pushes that land there may have nothing in common beyond that. Bundling them would suggest a link that does not exist, so `groupFor` returns null for that screen. Passing null to `setGroup` leaves the notification ungrouped, which is what it is now, and the lookup of earlier texts returns an empty list for a null group. Those pushes therefore never lead to an overview entry.

I also considered giving each group a fixed notification ID so that a new push overwrites the previous one. It would be a much smaller change, but it loses information: the second wink would hide the first, and a message from one member would wipe out a message from another. The random ID exists to prevent that. Grouping keeps every push as its own notification with its own intent and adds the overview on top.

A group needs a summary notification, and the timing of that summary matters. If I posted it with the very first push, a single wink would produce two notifications, and anything that counts what is posted would see the difference. The existing tests for messages and billing hand single pushes to `onMessageReceived`, so they should keep getting one notification. The summary therefore appears only when at least one other push of the same group is still showing.

To find that out I ask the notification manager for its active notifications and keep those with the same group that are not summaries themselves. I do this before calling `notify` for the new push. Posting goes through the system service, and I would rather not depend on whether the new entry already appears in the list a moment later. Asking first makes the meaning simple: the list holds earlier pushes only, and the newest text is added separately.

With the same two winks, and assuming both open `WinkContainerActivity`, the first push finds no earlier texts, so only notification 412 is posted, now carrying that class name as its group. The second push finds one earlier text, "Someone sent you a wink". Notification 30871 is posted, followed by a summary with the class name as tag and ID 60000. Its lines are "Another member sent you a wink" and then "Someone sent you a wink".

The summary's identity has to be stable so that a third push refreshes it instead of adding another. The random IDs run from 0 to 59999, so 60000 can never equal one of them. The tag keeps the summaries of different screens apart. The same number serves as the request code for the summary's intent. Summaries of different groups target different components, so their pending intents stay distinct even though they share that code.

The content intent of the summary needs different flags from those of a single push. A single push uses `FLAG_ONE_SHOT` with its own request code, and that stays. The summary is reposted under a constant code, so it uses `FLAG_UPDATE_CURRENT`, which replaces the extras with those of the newest push. Sharing the child's intent would be wrong, since a one-shot intent is spent after its first use and the other entry would then do nothing. Both intents need the Android 12 mutability rule, so I move that version check into one helper and keep its condition as it is.

The version limit comes from `getActiveNotifications`, which exists from Android 6.0. Below that the list is empty and no summary is posted, so pushes remain separate entries. Android 6 itself deserves care, because there the system shows only the summary of a group and hides its children. That is why the summary has an `InboxStyle` with every text and a working intent, not merely a title. From Android 7 on the system draws the bundle from the children, and those lines matter less.

One trade-off follows for Android 6. Tapping the overview opens the screen with the data of the newest push, so for messages from several members it leads to the latest conversation only. I accept that, because the texts of the others are listed before the tap, and any single target would have to favour one of them. The order of the earlier lines is whatever the system returns; only the newest text is guaranteed to come first.

The summary must not make noise of its own. The new push already sets the notification sound, so the summary sets none and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual entries. It also sets auto-cancel, so tapping the overview clears it, and the system can probably remove it together with its last child. Title and text come from the newest push, which means no new wording has to be translated.

A test should pin down four things: one push with a recognised subject yields exactly one notification, and it carries a group; two pushes for the same screen yield two entries plus one summary under ID 60000 with both texts, newest first, and a third leaves it at one summary; two pushes for different screens yield no summary; two pushes that open the splash screen yield two ungrouped entries. The foreground path returns before any of this, as the class comment says, so it needs no new case. That comment should also mention the grouping, since it describes how a notification is posted.

@@ -5,7 +5,9 @@
  * application object reports it is in the foreground, the message goes to two broadcast receivers
  * and the method stops there. Otherwise the chosen intent is wrapped in a one-shot PendingIntent
  * and posted on "admin_channel", which createAdminNotificationChannel registers on Android O and
- * later. onNewToken stores each refreshed registration token in preferences.
+ * later. Notifications that open the same screen share a group; once a second one joins, a summary
+ * listing their texts is posted for that group (Android M and later). Pushes that open the splash
+ * screen stay ungrouped. onNewToken stores each refreshed registration token in preferences.
  */
 package cdff.mobileapp.notifications;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,11 +41,79 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Request code and notification ID of every group summary. It lies just above the 0..59999
+    // range used for single pushes; the group name is the tag that tells summaries apart.
+    private static final int SUMMARY_ID = 60000;
+
     private NotificationManager notificationManager;
+
+    // Pushes that open the same screen belong together, so the target class name is the group.
+    // The splash screen says nothing about the subject, so its pushes get no group.
+    private String groupFor(Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        if (screen.equals(SplashActivity.class.getName())) {
+            return null;
+        }
+        return screen;
+    }
+
+    // Android 12 (S) and later requires an explicit mutability flag, hence FLAG_IMMUTABLE there.
+    private PendingIntent createContentIntent(int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    // Texts of the notifications of this group that are still showing, without the summary.
+    // Before Android M the system cannot be asked, so the list is empty there.
+    private List<CharSequence> activeTextsIn(String group) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (group.equals(NotificationCompat.getGroup(active.getNotification()))
+                        && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                    texts.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Posts or refreshes the summary of a group. Android M shows only the summary and hides the
+    // single notifications, so it lists every text and can be tapped like any of them.
+    private void postGroupSummary(String group, Intent intent, String title, String message,
+                                  List<CharSequence> earlierTexts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(message);
+        for (CharSequence text : earlierTexts) {
+            style.addLine(text);
+        }
+
+        // The request code is constant, so FLAG_UPDATE_CURRENT swaps in the newest extras.
+        PendingIntent summaryIntent = createContentIntent(SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the single notifications alert; the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "admin_channel")
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(group, SUMMARY_ID, summaryBuilder.build());
+    }
 
     private void createAdminNotificationChannel() {
         String screenName = getString(R.string.channel_name);
@@ -179,16 +250,9 @@
         // PendingIntents rather than replacing one another.
         int m = rand.nextInt(60000);
 
-        PendingIntent pendingIntent;
-        // Android 12 (S) and later requires an explicit mutability flag, hence FLAG_IMMUTABLE
-        // there; FLAG_ONE_SHOT lets the intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, m, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, m, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = createContentIntent(m, intent, PendingIntent.FLAG_ONE_SHOT);
+        String group = groupFor(intent);
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -209,9 +273,18 @@
                 .setContentText(remoteMessage.getData().get("message"))
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(group);
+
+        // Read before posting, so the list holds only the pushes that were already showing.
+        List<CharSequence> earlierTexts = activeTextsIn(group);
 
         notificationManager.notify(m /* ID of notification */, mNotifyBuilder.build());
+
+        // A push that stands alone needs no summary.
+        if (!earlierTexts.isEmpty()) {
+            postGroupSummary(group, intent, remoteMessage.getData().get("title"), message, earlierTexts);
+        }
     }
 
     @Override
